The six kinds that InputMapper accepts exist only as bare integers, with their names kept in comments, so code that constructs a mapper has to know that 1 means a file URI. Callers should be able to write InputMapper.BY_FILE_URI and likewise for the other names already used in those comments, while the plain integers keep working. The file URI case is also buried in nested conditions whose null results are hard to match to their reasons. Make its rules readable in sequence. Every kind must return exactly what it returns today.

The constructor takes kind as an Int, and convert compares it with the literals 0 to 4, with everything else handled as a string. The names for those literals, such as BY_BYTE_ARRAY and BY_FILE_URI, stand only in comments above the branches. The compiler knows nothing about them, so a caller cannot use them. The class comment repeats the mapping in prose, which gives a second place that can drift away from the when expression.

The file URI branch has a different problem. It nests four conditions: the asset check, the scheme check, the path check, and finally the choice of how to build the File. Three of the four can end in null, and for the scheme and path checks that null sits in an else that is well below the condition it belongs to. To learn why a content: URI gives null, a reader has to pair up braces from the bottom of the branch. The comments on the scheme and path checks help, but they explain conditions whose failing outcome appears many lines later.

I want to turn the existing comment names into public constants in a companion object and use them as the branch conditions. They are const val integers with the same values the when already compares against, so InputMapper(1) and InputMapper(InputMapper.BY_FILE_URI) construct the same mapper. Reusing the names from the comments means nobody has to learn a second vocabulary.

An enum would be the stricter choice, because it would rule out meaningless values. It would also change the type of the constructor parameter and of the public kind property, so any code that passes or reads an integer would stop compiling. The present behaviour also gives a meaning to every integer, since anything outside 0 to 4 is mapped as a string. An enum has no equivalent for that. Named integers give the readability without touching the signature.

BY_STRING needs a little care, because it has no literal today: the string case is simply the else branch. I give it the value 5, the next free integer, and leave the branch as else. If I matched BY_STRING explicitly, I would have to decide what 6 or -1 should do, and today both parse the string into a Uri. Keeping else preserves that, and the comments on the branch and on the class say that other values are treated as BY_STRING.

For the file URI case I move the logic into a private function that takes a Uri and returns File?. A separate function lets each rejection be an early return placed directly under the rule that causes it. The cast from data to Uri stays in convert, as in the other branches, so a value of the wrong type still throws ClassCastException there. The return type also becomes more precise: this kind yields a File or null, which the Any? of convert does not say.

The order of the checks has to stay the same: asset URIs first, then the scheme, then the path. The conditions are inverted, so this is where a mistake could slip in. The accepted case is a scheme that is null or equal to SCHEME_FILE, so the rejected case is a scheme that is neither null nor SCHEME_FILE. Likewise, the path has to start with a slash and have a first segment, so the function returns null when either part fails. The comparison with SCHEME_FILE stays case-sensitive, as it is now.

The last step can be simpler than it is today. At present it reads uri.scheme again and then calls uri.path?.let, although the path has already been checked. Once the checks have passed, the scheme is either null or SCHEME_FILE, and path starts with a slash, so it cannot have come from the empty-string fallback. Choosing on scheme == null and building the File from path in the other case is therefore equivalent, and the second null check is no longer needed.

The two ways of building the File must not be merged, even though they look alike. For kind 1 and the URI file:///sdcard/a%20b.png, the present code takes uri.path, which is decoded, and returns a File for /sdcard/a b.png. For the scheme-less /sdcard/a%20b.png it uses uri.toString() and returns a File for /sdcard/a%20b.png, with the percent sequence intact. The new function gives the same two results. I add a short comment about this difference, because someone tidying the code later could easily use path for both.

The rejected inputs also keep their results. A content: URI such as content://media/1 passes the asset check if isAndroidAssetUri does not accept it, and then gives null at the scheme check, both now and afterwards. The URI file:/// has the path / and no segments, so it gives null at the path check. The relative a/b has no scheme but does not start with a slash, so it also ends in null there.

A test should pin the five constants from BY_BYTE_ARRAY to BY_ANDROID_RESOURCE_URI to 0 through 4, because existing callers probably pass those literals. It should also check that BY_STRING and an unnamed value such as 42 both parse a string into a Uri. For the file kind, the encoded path with and without the file scheme is the most valuable pair, followed by an asset URI, content://media/1, file:/// and a/b, which all give null. The comment on convert mentions kinds 3 and 4 by number, so it should switch to the names as well.

@@ -16,53 +16,24 @@
 import app.jigsaw.util.isAndroidAssetUri
 
 /**
- * kind picks the branch in convert: 0 byte array, 1 file URI, 2 HttpUrl, 3 resource id, 4
- * android.resource URI, and any other value a string.
+ * kind picks the branch in convert. The companion object names the values, and a value it does not
+ * name is treated as BY_STRING.
  */
 class InputMapper(val kind: Int) {
 
     /**
-     * contextHolder is only read by kinds 3 and 4, which need its Context.
+     * contextHolder is only read by BY_ANDROID_RESOURCE_ID and BY_ANDROID_RESOURCE_URI, which need
+     * its Context.
      */
     fun convert(data: Any, contextHolder: ContextHolder): Any? =
         when (kind) {
-            // BY_BYTE_ARRAY
-            0 -> ByteBuffer.wrap(data as ByteArray)
+            BY_BYTE_ARRAY -> ByteBuffer.wrap(data as ByteArray)
 
-            // BY_FILE_URI
-            1 -> {
-                val uri = data as Uri
-                // URIs that isAndroidAssetUri accepts yield null in this branch.
-                if (isAndroidAssetUri(uri)) {
-                    null
-                } else {
-                    val scheme = uri.scheme
-                    // Only scheme-less or file: URIs get through, so content: or http: URIs give
-                    // null.
-                    if (scheme == null || scheme == ContentResolver.SCHEME_FILE) {
-                        val path = uri.path ?: ""
-                        // The path must be absolute and have at least one segment, so "/" alone or
-                        // "a/b" give null.
-                        if (path.startsWith('/') && uri.pathSegments.firstOrNull() != null) {
-                            if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                                uri.path?.let { File(it) }
-                            } else {
-                                File(uri.toString())
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
+            BY_FILE_URI -> fileUriToFile(data as Uri)
 
-            // BY_HTTP_URL
-            2 -> (data as HttpUrl).toString()
+            BY_HTTP_URL -> (data as HttpUrl).toString()
 
-            // BY_ANDROID_RESOURCE_ID
-            3 -> {
+            BY_ANDROID_RESOURCE_ID -> {
                 val context = contextHolder.context
                 val resId = (data as Number).toInt()
                 try {
@@ -78,8 +49,7 @@
                 }
             }
 
-            // BY_ANDROID_RESOURCE_URI
-            4 -> {
+            BY_ANDROID_RESOURCE_URI -> {
                 val uri = data as Uri
                 if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE && !uri.authority.isNullOrBlank() &&
                     uri.pathSegments.size == 2
@@ -101,7 +71,36 @@
                 }
             }
 
-            // BY_STRING
+            // BY_STRING, and any value the companion object does not name.
             else -> Uri.parse(data as String)
         }
+
+    /**
+     * Returns the file that uri points to, or null when uri is not an absolute file path.
+     */
+    private fun fileUriToFile(uri: Uri): File? {
+        // Asset URIs are not files on disk.
+        if (isAndroidAssetUri(uri)) return null
+
+        // Only scheme-less or file: URIs get through, so content: or http: URIs give null.
+        val scheme = uri.scheme
+        if (scheme != null && scheme != ContentResolver.SCHEME_FILE) return null
+
+        // The path must be absolute and have at least one segment, so "/" alone or "a/b" give null.
+        val path = uri.path ?: ""
+        if (!path.startsWith('/') || uri.pathSegments.firstOrNull() == null) return null
+
+        // A scheme-less URI is a plain path and is used as it stands, while path is decoded.
+        return if (scheme == null) File(uri.toString()) else File(path)
+    }
+
+    companion object {
+        // Values for kind, each with the type that convert casts data to.
+        const val BY_BYTE_ARRAY = 0 // ByteArray
+        const val BY_FILE_URI = 1 // Uri
+        const val BY_HTTP_URL = 2 // HttpUrl
+        const val BY_ANDROID_RESOURCE_ID = 3 // Number
+        const val BY_ANDROID_RESOURCE_URI = 4 // Uri
+        const val BY_STRING = 5 // String
+    }
 }
